The abnormal staff list forgets what the user filtered by whenever its screen is rebuilt. If the page's view is built again, the status and date filters stay in force but their fields no longer show them, and a picked project is silently dropped. If the page itself is recreated from saved state, every filter is gone. The chosen status, date range and project should survive both cases. The fields should show what is applied, and the status picker should reopen on the last chosen row. Otherwise users read a list that does not match the filters on screen.

The filters of this list live in four plain fields: status, projectID, startDate and endDate. What the user sees of them lives elsewhere, in the content of three input views, and the last picked status row lives in a tag on inputStatus. These two halves have different lifetimes. A fragment can outlive its view, and saved state can outlive the fragment. Nothing here ties the halves together again after either event, and that is the need behind this work.

The first case is a rebuilt view under the same fragment instance, which is what a pager probably does with pages that move far enough away. The fields keep their values, but initUI runs against fresh input views and sets no content on them. It also assigns projectID from the arguments unconditionally, so a project picked in showProjectList is overwritten. The result is mixed: status and dates still filter, invisibly, while the project filter quietly disappears.

The second case is a recreated fragment, for example after a configuration change or after the process is killed in the background. onCreate receives the saved bundle but only hands it to the superclass, so this class neither stores nor reads its filters. They all come back as null, apart from projectID, which takes the argument again.

A concrete run makes the first case clear. Say the page is opened with a null projectId, as StaffLibraryActivity does, and the user picks row 2 of the status list, a project with id "P7", and a range that starts on 2019-03-01 with no end. The fields are then status 1, projectID "P7", startDate "2019-03-01" and an empty endDate, and the time field reads "2019-03-01--?". When the view is rebuilt under the present lines, status stays 1 and the start date stays set, but projectID goes back to null. No label is written, and with no tag on the new view the status picker opens at 3 / 2 = 1, the row for 进场, although the filter in force is 离场.

With the new lines the same rebuild leaves projectID at "P7", because initUI takes the argument only when projectID is empty. The labels are written again from the fields: 离场, "2019-03-01--?" and the project's name. The picker opens at row 2. If the instance itself is recreated, onCreate reads the same values from the bundle first, and initUI then behaves in exactly the same way.

Restoring the status needs some care. A null status means no filter, but it has two histories: nothing was ever picked, or 全部 was picked. Today the tag tells them apart, since the picker opens at row 1 in the first case and row 0 in the second. If I saved only status I would lose that distinction. So I keep the row in a field, with -1 for no pick, and derive status from it through one small mapping: rows 1 and 2 give 0 and 1, and anything else gives null. That is the same result the present switch produces for its three rows.

With the row in a field, the tag has no further job. I considered keeping the tag and copying it into the bundle, but a save can happen while the view does not exist, and reading a tag then would fail or find nothing. Fields are there from construction onwards. Saving from fields alone means the method that writes the state never touches a view.

The project picker's visibility is the trap in this change. Its condition tests projectID, which today is always the argument at that point, because it has just been assigned from it. Once a picked project survives, that test would find "P7", treat the page as opened for a fixed project, and leave the picker at its layout visibility. Depending on that layout, the user could lose the very control needed to change the filter. The condition therefore has to look at the argument itself, which I hold in a local variable.

The adapter raises the same question, since it also receives projectID in initUI. Today that value is always the argument, and a later pick is not passed on to it in the pick handler. I don't want the adapter's project to depend on whether the view happens to have been rebuilt, so I pass it the argument as before. Whether the adapter ought to follow a picked project is a separate matter, and I would need to check how it uses the id before touching that.

I restore the values in onCreate rather than in initUI because the first load must already carry them. The base class probably starts that load from its own initUI or initData, and both run later than onCreate. The labels cannot be written that early, as there are no views yet, so they go into initUI just before super.initUI is called. There the bound input views are known to be usable, since inputProject is already used at that spot.

The labels should be written only where there is something to show. On a first opening no row is picked, both dates are null and there is no project name, so none of the three inputs is touched and each keeps whatever its layout gives it. The date event is different: when the user clears both dates, the field must be set to an empty text, as it is now. So the text for the range is built in one shared place, the event handler always applies it, and the rebuild applies it only when it is not empty.

The project label needs its own stored value. The name comes from the fetched project list at the moment of picking, and the id alone cannot be turned back into a name without another request. Fetching the list again on each rebuild would be slower and could fail, so I keep the name next to the id when it is picked and save both. If the server gives a project without a name, the filter is still restored and only the label stays blank.

For callers little changes. The group and project staff pages still call newInstance with MyApplication.projectId, and for them projectID starts out null, takes the argument, and gives the same value as today. One thing to check is whether the input views save their own text. The framework puts view state back after the view is set up, and it should be the same text, but a composite widget with shared child ids can behave oddly.

A test should pin both cases. With Robolectric I would pick row 2, post a date event with only a start date, pick a project, then recreate from saved state and expect status 1, the start date, the project id and all three labels. A second check rebuilds only the view and expects the same, with the project picker still visible for a group user. Two smaller ones matter as well: picking 全部 must reopen the picker at row 0 afterwards, and a page with no picks must still open it at row 1 with untouched labels.

@@ -92,22 +92,44 @@
      */
     private boolean isShowConfirm;
     /**
-     * A null value means no status filter. showPickStatus sets 0 or 1 from the picked row.
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_ROW = "filterStatusRow";
+    private static final String STATE_PROJECT_ID = "filterProjectId";
+    private static final String STATE_PROJECT_NAME = "filterProjectName";
+    private static final String STATE_START_DATE = "filterStartDate";
+    private static final String STATE_END_DATE = "filterEndDate";
+    /**
+     * The value of statusRow before any status has been picked.
+     */
+    private static final int NO_STATUS_ROW = -1;
+    /**
+     * A null value means no status filter. It is always derived from statusRow by statusForRow.
      */
     Integer status;
     /**
+     * The row of statusList picked last. It is kept beside status because a null status cannot
+     * tell a picked "全部" from no pick at all.
+     */
+    private int statusRow = NO_STATUS_ROW;
+    /**
      * Comes from the "projectId" argument and is replaced when a project is picked in
-     * showProjectList. It can be null or empty when no project was given.
+     * showProjectList. A picked project is kept when the view or the fragment is recreated. It can
+     * be null or empty when no project was given.
      */
     String projectID;
     /**
-     * Both dates are set only in onAbnormalSlotEvent and can be empty. They are sent with every
-     * list request and every share download.
+     * The name shown for the picked project. It stays null until a project is picked.
+     */
+    private String projectName;
+    /**
+     * Both dates are set in onAbnormalSlotEvent or restored in onCreate, and can be empty. They
+     * are sent with every list request and every share download.
      */
     String startDate;
     String endDate;
     /**
-     * The row order matters: showPickStatus maps row index 0, 1 and 2 to the status values null, 0
+     * The row order matters: statusForRow maps row index 0, 1 and 2 to the status values null, 0
      * and 1.
      */
     private List<String> statusList = new ArrayList<>(Arrays.asList("全部", "进场", "离场"));
@@ -138,7 +160,31 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The filters are restored before any view exists, so the first load already uses them. initUI
+    // shows them again once the input views are there.
+    if (savedInstanceState != null) {
+        statusRow = savedInstanceState.getInt(STATE_STATUS_ROW, NO_STATUS_ROW);
+        status = statusForRow(statusRow);
+        projectID = savedInstanceState.getString(STATE_PROJECT_ID);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
     }
+    }
+
+/**
+ * Reads only fields, never views, because the state can be saved while the view is destroyed.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS_ROW, statusRow);
+    outState.putString(STATE_PROJECT_ID, projectID);
+    outState.putString(STATE_PROJECT_NAME, projectName);
+    outState.putString(STATE_START_DATE, startDate);
+    outState.putString(STATE_END_DATE, endDate);
+    }
+
 /**
  * The view is inflated without attaching it to the container, so the parent stays in charge of
  * adding it.
@@ -154,16 +200,21 @@
 protected void initUI(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setBackgroundResource(R.color.color_white);
-        // Without arguments, projectID stays null and isShowConfirm stays false.
+        // Without arguments, openedProjectID stays null and isShowConfirm stays false.
+        String openedProjectID = null;
         if(getArguments() != null){
-        projectID =(String)getArguments().get("projectId");
+        openedProjectID =(String)getArguments().get("projectId");
         // The cast unboxes the value, so a Bundle without "showConfirm" would make get return null
         // and throw here. Bundles built by newInstance always contain the key.
         isShowConfirm =(boolean)getArguments().get("showConfirm");
         }
+        // A project picked before the view was rebuilt wins over the argument.
+        if(TextUtils.isEmpty(projectID)){
+        projectID = openedProjectID;
+        }
         abnormalStaffAdapter =new AbnormalStaffAdapter(getActivity());
         abnormalStaffAdapter.setShowConfirm(isShowConfirm);
-        abnormalStaffAdapter.setProjectId(projectID);
+        abnormalStaffAdapter.setProjectId(openedProjectID);
         recyclerView.setAdapter(abnormalStaffAdapter);
         // A confirm tap forwards the row position and link id to confirmAbnormalPresenter, which
         // initData creates. Success comes back through confirmSuccess.
@@ -175,9 +226,10 @@
         });
         // The project picker is shown only when no project came in the arguments and the user
         // is a local group user; otherwise it keeps its layout visibility.
-        if(TextUtils.isEmpty(projectID)&&UserLocalUtil.getUserLocalType()==UserLocalUtil.LOCAL_GROUP){
+        if(TextUtils.isEmpty(openedProjectID)&&UserLocalUtil.getUserLocalType()==UserLocalUtil.LOCAL_GROUP){
         inputProject.setVisibility(View.VISIBLE);
         }
+        showFilterLabels();
         // The adapter, listener and project-picker visibility are all set up before the base
         // class's initUI runs.
         super.initUI();
@@ -273,35 +325,52 @@
         }
 
 /**
+ * Row 0 (and no pick at all) means no filter, row 1 is status 0 and row 2 is status 1.
+ */
+private static Integer statusForRow(int row){
+        return row>0 ? Integer.valueOf(row-1) : null;
+        }
+
+/**
+ * The text for the current date range, with "?" for a missing end, or empty without any date.
+ */
+private String timeSlotText(){
+        if(TextUtils.isEmpty(startDate)&&TextUtils.isEmpty(endDate)){
+        return "";
+        }
+        return (TextUtils.isEmpty(startDate) ? "?" : startDate) + "--" + (TextUtils.isEmpty(endDate) ? "?" : endDate);
+        }
+
+/**
+ * Shows the filters in force on freshly created input views. Inputs without a chosen value keep
+ * their layout content.
+ */
+private void showFilterLabels(){
+        if(statusRow!=NO_STATUS_ROW){
+        inputStatus.setContent(statusList.get(statusRow));
+        }
+        String timeSlot=timeSlotText();
+        if(!TextUtils.isEmpty(timeSlot)){
+        inputTimeSlot.setContent(timeSlot);
+        }
+        if(projectName!=null){
+        inputProject.setContent(projectName);
+        }
+        }
+
+/**
  * Before any pick, the picker opens at 3 / 2 = 1, the middle row. After a pick, it opens at the
- * row index stored in the tag.
+ * row index stored in statusRow.
  */
 public void showPickStatus(){
-        int index=statusList.size()/2;
-        if(inputStatus.getTag()!= null){
-        index=(int)inputStatus.getTag();
-        }
+        int index=statusRow==NO_STATUS_ROW ? statusList.size()/2 : statusRow;
         PickerDialogHelper.showPickerOption(getActivity(),statusList,index,false,new OptionsPickerView.OnOptionsSelectListener(){
 @Override
 public void onOptionsSelect(int options1,int option2,int options3,View v){
         inputStatus.setContent(statusList.get(options1));
-        // Row 0 clears the filter, row 1 sends status 0 and row 2 sends status 1.
-        switch(options1){
-        case 0:
-        status=null;
-        break;
-        case 1:
-        status=0;
-        break;
-        case 2:
-        status=1;
-        break;
-default:
-        break;
-        }
-        // The row index is saved on the view so the next showPickStatus call reopens at the same
-        // row.
-        inputStatus.setTag(options1);
+        // The row index is kept so the next showPickStatus call reopens at the same row.
+        statusRow=options1;
+        status=statusForRow(options1);
         refreshLayout.autoRefresh();
         }
         });
@@ -365,11 +434,7 @@
         case Contract.AbnormalSlotEventFlag.HAS_SELECT_SLOT:
         startDate = event.getStartDate();
         endDate = event.getEndDate();
-        String timeSlot = "";
-        if(!TextUtils.isEmpty(startDate)||!TextUtils.isEmpty(endDate)) {
-        timeSlot = (TextUtils.isEmpty(startDate) ?"?" : startDate)+ "--" + (TextUtils.isEmpty(endDate) ? "?" : endDate);
-        }
-        inputTimeSlot.setContent(timeSlot);
+        inputTimeSlot.setContent(timeSlotText());
         refreshLayout.autoRefresh();
         break;
 default:
@@ -398,7 +463,8 @@
 @Override
 public void onItemPick(int position){
         projectID =data.getList().get(position).getProjId();
-        inputProject.setContent(data.getList().get(position).getProjName());
+        projectName =data.getList().get(position).getProjName();
+        inputProject.setContent(projectName);
         refreshLayout.autoRefresh();
         }
         });
